When a further page of bargainings arrives, a damaged reply can leave the screen half updated: rows can join the list without the adapter hearing of it, and the pull-up never ends. Paging also fails to stop when the total shrinks below what is loaded, or when the server has only an empty page left. A further page should take effect completely or not at all, with an unusable reply, including one without totalCount, treated like a failed request. Pull-up should go away once nothing more can come. A reply that has totalCount but no list should still count as a page.

The success path in onData mixes reading the reply with changing the activity. It parses the object, appends whatever is under list to activity.bargainings, and only then reads totalCount. Each of those steps can throw, and nothing in the method catches it. So the state left behind depends on which part of the reply is bad, and the calls that follow, notifyDataSetChanged and onRefreshComplete among them, never happen.

The worst case is a good list with a missing totalCount. Take 20 loaded rows and a reply with 15 rows and no totalCount. Today the list grows to 35, then getInteger gives null, and that null is unboxed either at the assignment or at the comparison with size(), depending on how the field is declared. Either way the exception comes after the rows are in and before the page is properly finished. The header says pageNumber advances on success, so a retry would probably fetch the same 15 rows again and show them twice.

The second weakness is how the end of the list is recognised. The mode becomes PULL_FROM_START only when totalCount equals the list size exactly. That holds while the server's data stands still, but totalCount is refreshed from every reply, so it can move under rows that are already loaded. With 40 loaded and a refreshed total of 38, the equality is false and the mode is BOTH. Further pages can only make the list longer, so unless the total climbs back, equality never comes.

An empty page has the same effect from the other side. With 20 loaded and a reply holding an empty list and totalCount 35, the present check sees 35 against 20 and keeps BOTH. The user can go on pulling for pages that bring nothing. A server that counts rows it does not return would produce exactly that, and so would rows shifting between pages while someone scrolls.

I want to separate the two concerns. First the reply is read into local variables, rows and total, without touching the activity. Only when both are known to be usable do the rows go in and totalCount change. If reading throws, or the total is absent, the page is discarded as a transport failure is: loading dialog dismissed, pull-up ended, pendingRequests released, loaded rows kept. In the example above the list stays at 20 and a later pull starts from an intact state.

I could merely read totalCount before appending the rows, which is a smaller change. It would prevent the half-applied list, but an unreadable reply would still throw out of the method and leave the pull-up running. I could also keep the rows and fall back to the previous total when none is sent, but then the end of the list would be judged on a stale number. Refusing the page is easier to reason about. The catch has to be broad, because a totalCount that is not a number may fail with a different exception from malformed JSON. It wraps only the parsing, so a fault in updating the screen is not hidden by it. It also has to reset the total, since the total may have been read before the list turns out to be broken.

For the end of the list, I treat a size at or above the total as finished, and an empty page as finished whatever the total says. So 40 rows against 38 gives PULL_FROM_START, as does 20 rows with an empty page and a total of 35. The ordinary cases are unaffected: 20 of 20 still ends paging and 20 of 35 still keeps BOTH when the page held rows. PULL_FROM_START leaves the downward pull available, so an end reached too early is not a dead end.

A reply with no list at all needs care, because it is not the same as an empty list. The existing comment says it adds nothing while totalCount is updated and the page counter advances, and ACT_MyBargainingTest already feeds in a reply with only totalCount 20. I keep that case as an applied page: the rows stay null, nothing is appended, and only the comparison with the total decides the mode. With fewer than 20 rows loaded that still means BOTH.

The failure paths now need the same release steps in three places, so I would rather have them in one than copy them again. Ending the pull-up and dequeuing become one small step, and discarding a page adds the dialog dismissal in front of it. The ordinary branch of onApiError uses only the former, since the dialog is probably dismissed earlier in that method. The order of the calls stays as it is in both existing paths.

Tests should pin down the boundaries: a reply with rows but no totalCount, one with a good total and a broken list, and one that is not JSON. Each should leave bargainings and totalCount untouched and end the pull-up. For the mode, I would check 40 loaded against 38, an empty list below the total, and the reply without list staying as it is today. The class description also has to change, because it describes a plain comparison of the total with the list size.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply for a further page of ACT_MyBargaining, appending to the existing bargainings
  * list and notifying the adapter built when the first page loaded. It expects bargainings and
- * adapter to already be set. totalCount is refreshed from each reply and compared with the list
- * size to decide whether pull-up stays available. pageNumber advances on each success.
+ * adapter to already be set. A reply is read in full before any of it is applied; one that cannot
+ * be read, or has no totalCount, is handled like a failed request. totalCount is refreshed from
+ * each applied reply, and pull-up stays available until the list reaches it or an empty page
+ * arrives. pageNumber advances on each applied reply.
  */
 package com.dralarel.module.center;
 
@@ -16,6 +18,8 @@
 import com.dralarel.model.Bargaining;
 import com.dralarel.module.login.ACT_LoginNew;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+
+import java.util.List;
 
 class BargainingMoreCallback extends JsonResponseHandler {
     final ACT_MyBargaining activity;
@@ -44,29 +48,45 @@
             activity.startActivity(intent);
             AppManager.getInstance().finishAllActivities();
         } else {
-            // On an ordinary error, loaded items stay; the pull-up ends and pendingRequests is
-            // reset.
-            activity.listView.onRefreshComplete();
-            activity.pendingRequests.dequeue();
+            // On an ordinary error, loaded items stay; only the pull-up ends.
+            endPullUp();
         }
 
     }
 
     @Override
     public void onData(String rawData) {
-        JSONObject jo = JSON.parseObject(rawData);
+        List<Bargaining> page = null;
+        Integer total = null;
+        try {
+            JSONObject jo = JSON.parseObject(rawData);
+            if (jo != null) {
+                total = jo.getInteger("totalCount");
+                if (jo.getString("list") != null) page = JSON.parseArray(jo.getString("list"), Bargaining.class);
+            }
+        } catch (RuntimeException e) {
+            // The total may have been read before the list turned out to be broken.
+            total = null;
+        }
+        if (total == null) {
+            discardPage();
+            return;
+        }
+
         // A reply without list adds nothing, but totalCount is still updated and the page counter
         // still advances.
-        if (jo.getString("list") != null) activity.bargainings.addAll(JSON.parseArray(jo.getString("list"), Bargaining.class));
-        activity.totalCount = jo.getInteger("totalCount");
+        if (page != null) activity.bargainings.addAll(page);
+        activity.totalCount = total;
 
         activity.adapter.notifyDataSetChanged();
 
         activity.listView.onRefreshComplete();
 
         // With 20 items loaded and totalCount 20, the mode switches to PULL_FROM_START so no more
-        // pages are asked for; 20 of 35 keeps BOTH.
-        if (activity.totalCount == activity.bargainings.size()) {
+        // pages are asked for; 20 of 35 keeps BOTH. The total can shrink below what is loaded, and
+        // an empty page means nothing is left whatever the total says.
+        boolean emptyPage = page != null && page.isEmpty();
+        if (emptyPage || activity.bargainings.size() >= total) {
             activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -80,9 +100,17 @@
 
     @Override
     public void onHttpFailure(String error) {
-        // A transport failure keeps the loaded items and only ends the pull-up, releasing
-        // pendingRequests and the dialog.
+        discardPage();
+    }
+
+    // Gives up on the requested page: loaded items, totalCount and pageNumber stay as they are.
+    private void discardPage() {
         activity.loadingDialog.dismiss();
+        endPullUp();
+    }
+
+    // Ends the pull-up after a failure and releases pendingRequests.
+    private void endPullUp() {
         activity.listView.onRefreshComplete();
         activity.pendingRequests.dequeue();
     }
